The picker tests check createDef and the duration dialog only with values well inside or well outside their ranges. An off-by-one at either end of the year, a leap-day start or the last minutes of an hour could break unnoticed. Those edge inputs should be checked too.

The createDef assertions use days far from the bounds: 2024-01-01 is moved to start, and 2024-06-01 stays as given. A clamp that treats an end of the range as outside it, or lets one extra day through, still satisfies both. The duration test has a similar gap. Its explicit length is 2 hours 14 minutes, which lands on the 10-minute step, so nothing there touches the last step of an hour.

I want to extend these two tests rather than write separate ones, because start, listener and longs are already in place and each new case is one more input to the same rule. For the day, I check both ends of the range and the day just outside each. With start on 2024-03-10, 2025-03-10 must stay, while 2025-03-11 must become 2025-03-10. At present neither day is asserted, so a clamp that returned 2025-03-11 unchanged would pass; with the new assertions it fails.

A start on 2024-02-29 needs its own case, since 2025 has no 29 February. Joda's plusYears gives 2025-02-28 there, so that day should be kept and 2025-03-01 should be pulled back to it. I assume createDef computes its bound that way or equivalently, which is probably so, given that the existing late case ends on 2025-03-10.

For the duration, 14 minutes giving 10 shows that minutes are rounded down, so 2 hours 59 minutes should give 2 hours 55 minutes. That is 10,500,000 ms, and getContinueTime should show it as 175分钟. The risk at this edge is that rounding to the nearest step asks for minute 60, which a five-minute wheel does not have. The third dialog reports through the same listener, so both list assertions have to grow by one entry, and the two values they already hold stay in place.

@@ -45,6 +45,16 @@
         assertEquals(LocalDate("2025-03-10"), late.curDate)
         assertEquals(listOf(start), ChooseDateDialog.Result.createDef(LocalDate("2024-01-01"), start).dateList)
         assertEquals(listOf(LocalDate("2024-06-01")), ChooseDateDialog.Result.createDef(LocalDate("2024-06-01"), start).dateList)
+        // The range from 2024-03-10 to 2025-03-10 includes both ends, and a day just outside either
+        // end moves onto that end.
+        assertEquals(listOf(start), ChooseDateDialog.Result.createDef(start, start).dateList)
+        assertEquals(listOf(start), ChooseDateDialog.Result.createDef(start.minusDays(1), start).dateList)
+        assertEquals(listOf(LocalDate("2025-03-10")), ChooseDateDialog.Result.createDef(LocalDate("2025-03-10"), start).dateList)
+        assertEquals(listOf(LocalDate("2025-03-10")), ChooseDateDialog.Result.createDef(LocalDate("2025-03-11"), start).dateList)
+        // 2025 has no 29 February, so a range that starts on a leap day ends on 28 February.
+        val leapDay = LocalDate("2024-02-29")
+        assertEquals(listOf(LocalDate("2025-02-28")), ChooseDateDialog.Result.createDef(LocalDate("2025-02-28"), leapDay).dateList)
+        assertEquals(listOf(LocalDate("2025-02-28")), ChooseDateDialog.Result.createDef(LocalDate("2025-03-01"), leapDay).dateList)
     }
 
     @Test
@@ -120,8 +130,13 @@
         val set = TimeLongDialog(host(), 2 * 3_600_000L + 14 * 60_000L, listener)
         set.show()
         set.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(listOf(1_800_000L, 2 * 3_600_000L + 10 * 60_000L), longs)
-        assertEquals(listOf("30分钟", "130分钟"), longs.map { TimeUtils.getContinueTime(it) })
+        // The last minute of an hour stays in that hour: 2 hours 59 minutes lands on the 55-minute
+        // step, so confirm sends 10,500,000 ms, which is 175 minutes.
+        val lastMinute = TimeLongDialog(host(), 2 * 3_600_000L + 59 * 60_000L, listener)
+        lastMinute.show()
+        lastMinute.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(listOf(1_800_000L, 2 * 3_600_000L + 10 * 60_000L, 2 * 3_600_000L + 55 * 60_000L), longs)
+        assertEquals(listOf("30分钟", "130分钟", "175分钟"), longs.map { TimeUtils.getContinueTime(it) })
         // getHourAndMinute shows a length beyond a day as 23:59.
         assertEquals("23:59", TimeUtils.getHourAndMinute(25 * 3_600_000L))
     }
